An administrator uploading a bank certificate can only supply the "cert" value as a byte array. Certificates are often passed around as text, and a string in that field is refused as bad content even when it holds a perfectly good certificate.

Please let the upload also take the certificate as text, either PEM or the bare Base64 body. Lost or odd line breaks, and notes around the PEM block, should not matter. Text holding more than one certificate, an unfinished block or something that isn't Base64 should be refused as bad content with a clear reason. Byte array uploads must behave as they do today.

The upload takes the "cert" entry out of the request map, casts it to a byte array, wraps it in a ByteArrayInputStream and gives it to the X.509 CertificateFactory. The cast is the whole of the type handling. The neighbouring entries such as "bankName" and "inBlack" are cast to String, so the map plainly carries strings, but a string under "cert" throws a ClassCastException before any parser has looked at it.

That exception is picked up by the catch that the comment at this spot mentions, and the opening comment of the file says bad content is answered with INVALID_MSG_CONTENT. So the administrator is told the content is invalid when the certificate is fine and only its wrapping is unexpected. The reason text probably comes from the exception, in which case it talks about Java classes and helps nobody find the remedy.

The nearest fix is to call getBytes on a string and pass the result on. For a tidy PEM block that would do, because the JDK's factory reads PEM as well as DER. It fails for bare Base64, which has no BEGIN line for the factory to recognise, and it leaves the outcome for flattened line breaks or surrounding notes to whichever security provider happens to be installed. I want the accepted forms to be decided here.

The other route is to decode the Base64 myself and hand DER to the factory. java.util.Base64 only exists from Java 8, and the raw Map in this class suggests code that may be built for something older. Putting the text into canonical PEM and letting the factory decode it needs only String and StringBuilder, and it keeps one parser for both kinds of input. So I go with normalising the text, in a toPem helper, and a readCert helper that chooses between text and bytes.

The normalising works as follows. If the BEGIN CERTIFICATE marker is present, the body is what lies between it and the next END CERTIFICATE marker; otherwise the whole text is the body. All whitespace is dropped, the remainder has to consist of Base64 characters with at most two trailing equals signs, and it is then written out between the two markers in lines of 64 characters, which is the customary PEM layout.

Take a certificate of 750 DER bytes. As bare Base64 it is a string of 1000 characters. Under the present lines that string dies on the cast. Under the new ones there is no marker, the body is the full 1000 characters, and the result is a BEGIN line, fifteen lines of 64, one of 40 and an END line, which the factory can read. The same 750 bytes sent as a byte array skip toPem altogether and reach generateCertificate exactly as they do now.

A second example is a PEM block copied out of a tool, with subject and issuer lines above the marker and every line break turned into a space on the way. Today that is again a ClassCastException. With the change the notes fall outside the markers and are ignored, the spaces vanish with the other whitespace, and the output is the same canonical text as in the first example if the certificate is the same.

Some text has to be refused. One upload stores one bank's certificate, so when a second BEGIN marker follows the first I would rather reject the request than guess which certificate was meant, since a pasted chain could easily start with the wrong one. A BEGIN with no END most likely means a truncated paste, and that gets its own reason. A string such as "hello world!" fails the character check because of the exclamation mark, and an empty string fails it because at least one character is required. All three cases throw CertificateException with a short sentence, inside the same try, so they take the existing bad-content path.

I leave the byte array side alone on purpose. A byte array containing several certificates is not checked today, since generateCertificate reads a single one from the stream, and tightening that could break callers who rely on it. A missing "cert" also stays an error: null is not an instance of String, it passes the cast, and the ByteArrayInputStream constructor throws on it as before. Any type that is neither text nor bytes still fails on the cast.

There are limits I accept. The URL-safe Base64 alphabet is refused, because its hyphen and underscore are outside the permitted characters, and so are blocks with other labels, since their hyphens fail the same check. Text that looks like Base64 but doesn't decode to a certificate gets through toPem and is turned down by the factory, which is the right judge of that.

Past this point nothing needs to know how the certificate arrived. setCert receives an X509Certificate in both cases, so the saved entry and the upload task for the peer servers get the same kind of object as today. What does need attention is the wording: the class comment says "cert" is DER, and the comment at the parsing step says anything other than a byte array throws. Both would become false, so they change along with the code, and the opening comment gains a sentence on the two forms.

A test should upload one certificate four ways, as DER bytes, as a PEM string, as bare Base64, and as PEM with notes in front and spaces for line breaks, and check that the stored certificates are equal. It should then confirm that two blocks in one string, a block without its END line, an empty string and a non-Base64 string each come back as INVALID_MSG_CONTENT. A bare Base64 body whose length is an exact multiple of 64 is worth including, to show that the line loop leaves no empty line before the END marker.

@@ -4,6 +4,8 @@
  * key. Each stage fails fast with its own code: INVALID_MSG_CONTENT for bad content,
  * NO_RESOURCE_LIST_FOUND for an unknown list, and SAVE_FILE_IO_ERROR for a failed save. The sync
  * task is queued only after the save has succeeded and been logged.
+ * The certificate may arrive as bytes or as text (PEM or bare Base64). Text is brought into plain
+ * PEM form before parsing, so the later stages see the same X509Certificate either way.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -22,6 +24,8 @@
 import cn.com.brivotia.synfw.SynConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -30,7 +34,8 @@
  * 上传单个证书
  */
 /**
- * Uploads one bank certificate (PBCManagerAPI.uploadCert): content {"inBlack", "bankName", "bankID", "cert" (DER)[, "listname"]}.
+ * Uploads one bank certificate (PBCManagerAPI.uploadCert): content {"inBlack", "bankName", "bankID", "cert"[, "listname"]}.
+ * "cert" is either a byte array (DER) or a String holding one certificate as PEM or as its bare Base64 body.
  * The entry is added to (or updated in) the named RAW-cert list, or the first configured list when none is named, and saved
  * with the list's detail file; with sync on (SYN framework) it goes to the peer servers too.
  */
@@ -41,6 +46,10 @@
 	 * recent request.
 	 */
 	private PBCRAWCertResourceList certList;
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	public AbstractMessage process(AbstractMessage message)
 			throws ProcessorException {
@@ -59,10 +68,9 @@
 			// trimmed.
 			if (bankId != null && !"".equals(bankId.trim()))
 				cert.setBankCode(bankId.trim());
-			// Certificate data that is not a byte array, or that cannot be parsed, throws here and
-			// is reported by the catch below.
-			cert.setCert((X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream((byte[]) map.get("cert"))));
+			// Certificate data that is neither a byte array nor text, or that cannot be parsed,
+			// throws here and is reported by the catch below.
+			cert.setCert(readCert(map.get("cert")));
 			cert.setBankName((String) map.get("bankName"));
 			String inBlack = (String) map.get("inBlack");
 			// Only "1", or "true" in any letter case, marks the cert as blacklisted; null or
@@ -110,4 +118,46 @@
 			PBCRAWCertSynManagerFactory.getSynManager().addTask(CertTask.newUploadTask(listName, cert));
 		return res;
 	}
+
+	/**
+	 * Parses the "cert" value of the request. Text is normalised to PEM first; anything else must be
+	 * a byte array and goes to the certificate factory untouched.
+	 */
+	private static X509Certificate readCert(Object content)
+			throws CertificateException, UnsupportedEncodingException {
+		byte[] data;
+		if (content instanceof String)
+			data = toPem((String) content).getBytes("US-ASCII");
+		else
+			data = (byte[]) content;
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Rewrites certificate text as one clean PEM block. Text without a BEGIN line is taken as the
+	 * bare Base64 body; with one, everything outside the block is ignored.
+	 */
+	private static String toPem(String text) throws CertificateException {
+		String body = text;
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			int start = begin + PEM_BEGIN.length();
+			// One upload stores one certificate, so a chain is refused rather than cut down.
+			if (text.indexOf(PEM_BEGIN, start) >= 0)
+				throw new CertificateException("certificate text holds more than one certificate");
+			int end = text.indexOf(PEM_END, start);
+			if (end < 0)
+				throw new CertificateException("certificate text has no END CERTIFICATE line");
+			body = text.substring(start, end);
+		}
+		// Line breaks may have been lost or changed on the way, so the body is wrapped anew.
+		body = body.replaceAll("\\s+", "");
+		if (!body.matches("[A-Za-z0-9+/]+={0,2}"))
+			throw new CertificateException("certificate text is not Base64");
+		StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+			pem.append(body.substring(i, Math.min(i + PEM_LINE_LENGTH, body.length()))).append('\n');
+		return pem.append(PEM_END).append('\n').toString();
+	}
 }
